The ruleset can turn a rule ID into the alias it is known by, but there is no way back. Someone holding an alias such as QLT_PPP_002 cannot learn which rule it stands for, or pick that rule out of the full list.

We want to find the rule ID from an alias or from the ID itself, and to get the rules limited to, or without, a given set of such names, in ruleset order. Names the ruleset does not know must be refused together, not skipped. No name may stand for two rules. Existing lookups keep their results.

The ruleset keeps an alias for each rule ID, and getRuleIdAlias reads it in one direction only. Given EU_PPP_002 it returns QLT_PPP_002. That is enough for code that starts from the rule and wants a label. It does not help anybody who starts from the label, which is probably the name people meet in a finished report.

The present fallback makes this easy to misread. getRuleIdAlias ends in getOrDefault(ruleID, ruleID), so passing QLT_PPP_002 gives QLT_PPP_002 straight back. The answer looks like a successful lookup, yet it is only the unknown input returned unchanged, and nothing points to EU_PPP_002. According to the comment beside it, getLevel rejects an unknown ID, so the same string fails there.

A caller could work around this by walking all rule IDs, asking for each alias and building a reversed table. That puts knowledge of the alias scheme into every caller. It also leaves open what happens if two rules ever carry the same alias, because a reversed table built with plain puts silently keeps the last one. The ruleset owns the pairs, so the reverse lookup belongs here.

I could guess the rule ID from the alias by swapping its prefix. I reject that: EU_PPP_002 and QLT_PPP_002 share a number, but nothing in addRule enforces such a pattern, since the alias is simply a separate argument. An index filled from the same arguments as the forward map cannot drift away from it.

I also leave getRuleIdAlias as it is. Making it answer in both directions would change what it returns for an alias, and callers may rely on unknown input coming back untouched. A separate findRuleId returning an Optional keeps the two questions apart and makes a miss explicit. With the new lines, findRuleId("QLT_PPP_002") holds EU_PPP_002, findRuleId("EU_PPP_002") holds the same value, and an unlisted string gives an empty result.

Accepting the rule ID as well as the alias is deliberate. A list of names written by a person may mix both forms, and forcing the caller to sort them first would bring the original difficulty back. So the index, ruleIdByNameMap, has an entry for each ID and each alias, all leading to the rule ID. Matching stays exact, with no trimming or case folding, because the existing lookup is an exact map lookup too.

On top of that sit selectRules and excludeRules. The first keeps only the named rules and the second keeps everything else. They differ only in which side of the membership test they want, so one private filterRules with a boolean serves both. For the collection holding QLT_PPP_002, selectRules gives a list with just the EU_PPP_002 rule, and excludeRules gives every other rule.

The filter needs to go from a rule ID to its VersionedRule. The existing set holds the rule objects, but using it would mean either asking each object for its ID or rebuilding an equal object from ID and version. I prefer a small ruleByIdMap that stores the very instance addRule puts into the set. It is a LinkedHashMap, so walking it yields the order in which rules are added, whatever order the caller's names come in.

Repeated names need no special treatment. If a caller passes both QLT_PPP_002 and EU_PPP_002, they resolve to one ID in a set, and the rule appears once in the selection. An empty collection gives an empty list from selectRules and the complete list from excludeRules, which follows directly from the membership test. Each call builds a new ArrayList, so the caller may alter the result freely.

Unknown names are the case where leniency would do harm. If a mistyped name were ignored, selectRules would quietly check less than intended, and excludeRules would keep a rule the caller believes is gone. So resolveRuleIds gathers every name it cannot place and throws one IllegalArgumentException listing them all. For QLT_PPP_002 together with XYZ, the message mentions only XYZ, and no partial list is returned. Collecting before throwing saves the caller from repairing a long list one name at a time.

A reverse lookup is only sound if each name leads to one rule. Today the final put in addRule stores the alias without comparing it to any other, so two rules could share one unnoticed. The new addName uses putIfAbsent and throws when the name already belongs to a different rule, and that also covers an alias equal to another rule's ID. An ID that serves as its own alias is registered twice for the same rule, which must pass, hence the comparison with the previous owner and not a bare null test.

The alias also becomes a lookup key, so a null alias no longer makes sense. The present check covers ruleID, ruleVersion and level only, and a null alias would go into the map as it is. I extend the condition to the alias, so it fails before any collection is touched. Both addRule overloads are private, so this affects only how the list is built, and the Javadoc of both has to state the additional conditions.

Some comments would otherwise turn false. The header speaks of three collections, and the remark above the null check says all three stay unchanged. Both need new wording now that there are five. The comment at the end of addRule says the alias is written last, which stops being true once the new maps are filled after it. I keep the alias put in its place after the duplicate checks and say so.

A test should construct the ruleset, which by itself proves that no two rules share a name, and then check that for every listed rule the ID and its alias both resolve to that ID. It should pin QLT_PPP_002 to EU_PPP_002, the empty result for an unlisted name, and unchanged output from getRuleIdAlias for both strings. For the lists, it should pass names in reverse order and expect ruleset order, confirm that the selected and excluded lists for the same names together make up the full set without overlap, and verify that two unknown names both appear in the exception message.

@@ -2,10 +2,12 @@
  * Defines a fixed validation ruleset, identified by ID and version 8.0, that maps each of its rule
  * IDs to a message level and an alias ID. The constructor registers the rules through the
  * three-argument addRule, which stamps each one with VERSION and hands it to the four-argument
- * overload. That overload fills three insertion-ordered collections keyed by rule ID and throws
- * IllegalArgumentException on a null argument or a repeated rule, so a bad list makes construction
- * fail. After construction the collections are only read: getRules lists the versioned rules,
- * getLevel looks up a level and getRuleIdAlias looks up an alias.
+ * overload. That overload fills five insertion-ordered collections and throws
+ * IllegalArgumentException on a null argument, a repeated rule or a name shared by two rules, so a
+ * bad list makes construction fail. After construction the collections are only read: getRules
+ * lists the versioned rules, getLevel looks up a level and getRuleIdAlias looks up an alias.
+ * In the other direction, findRuleId leads from an alias or rule ID back to the rule ID, and
+ * selectRules and excludeRules narrow the list of rules by such names.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,6 +18,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +52,16 @@
 	 * Set.add returning false to detect a pair already present.
 	 */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/**
+	 * Versioned rule per rule ID, holding the same instances as versionedRulesSet in the same
+	 * order; filterRules walks it, so filtered lists keep the order of the ruleset.
+	 */
+	private final Map<String, VersionedRule> ruleByIdMap = new LinkedHashMap<>();
+	/**
+	 * Rule ID per name, where a name is either a rule ID or an alias; addName makes sure that no
+	 * name stands for two different rules.
+	 */
+	private final Map<String, String> ruleIdByNameMap = new LinkedHashMap<>();
 
 	/**
 	 * Constructs a new instance of this ruleset by adding all rules to the internal
@@ -190,10 +203,82 @@
 	}
 
 	/**
+	 * Finds the rule ID that belongs to the specified name, which is either an alias or a rule ID.
+	 * Names are matched exactly: QLT_PPP_002 and EU_PPP_002 both give EU_PPP_002.
+	 *
+	 * @return the rule ID, or an empty Optional if the name is not known in this ruleset.
+	 */
+	public Optional<String> findRuleId(final String name) {
+
+		return Optional.ofNullable(ruleIdByNameMap.get(name));
+	}
+
+	/**
+	 * Returns only the rules with the specified names, each of which is an alias or a rule ID.
+	 * The result follows the order of the ruleset, not that of the names, and contains a rule
+	 * once even if it is named more than once.
+	 *
+	 * @throws IllegalArgumentException if at least one name is not known in this ruleset.
+	 */
+	public List<VersionedRule> selectRules(final Collection<String> names) {
+
+		return filterRules(names, true);
+	}
+
+	/**
+	 * Returns all rules except those with the specified names, each of which is an alias or a
+	 * rule ID. The result follows the order of the ruleset.
+	 *
+	 * @throws IllegalArgumentException if at least one name is not known in this ruleset.
+	 */
+	public List<VersionedRule> excludeRules(final Collection<String> names) {
+
+		return filterRules(names, false);
+	}
+
+	/**
+	 * Returns the rules that are named if named is true, and those that are not named otherwise.
+	 */
+	private List<VersionedRule> filterRules(final Collection<String> names, final boolean named) {
+
+		final Set<String> ruleIDs = resolveRuleIds(names);
+		final List<VersionedRule> result = new ArrayList<>();
+		for (final Map.Entry<String, VersionedRule> entry : ruleByIdMap.entrySet()) {
+			if (ruleIDs.contains(entry.getKey()) == named) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates the names to rule IDs. Unknown names are collected first, so that the exception
+	 * lists all of them and not just the first one.
+	 */
+	private Set<String> resolveRuleIds(final Collection<String> names) {
+
+		final Set<String> ruleIDs = new LinkedHashSet<>();
+		final Set<String> unknownNames = new LinkedHashSet<>();
+		for (final String name : names) {
+			final String ruleID = ruleIdByNameMap.get(name);
+			if (ruleID == null) {
+				unknownNames.add(name);
+			} else {
+				ruleIDs.add(ruleID);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throwException("Ruleset %s does not contain the following rules: %s.", ID, String.join(", ", unknownNames));
+		}
+		return ruleIDs;
+	}
+
+	/**
 	 * Adds a rule with the specified ruleID, level and ruleIdAlias to this ruleset.
 	 * The rule gets the version of this ruleset.
 	 * 
-	 * @throws IllegalArgumentException if ruleID or level is null or the rule is already listed.
+	 * @throws IllegalArgumentException if ruleID, level or ruleIdAlias is null, the rule is already
+	 *         listed or one of its names belongs to another rule.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 
@@ -203,19 +288,20 @@
 	/**
 	 * Adds a rule with the specified ruleID, version, level and ruleIdAlias to this ruleset.
 	 * 
-	 * @throws IllegalArgumentException if one of the parameters ruleID, version or level is null
-	 *         or the rule is already listed.
+	 * @throws IllegalArgumentException if one of the parameters is null, the rule is already
+	 *         listed or its ID or alias is already a name of another rule.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
-		// Checked before any collection is touched, so a null argument leaves all three unchanged.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Checked before any collection is touched, so a null argument leaves all of them unchanged.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
 		// The set check runs before the maps are written, so a repeated pair of ID and version
 		// throws while ruleMap and ruleIdAliasMap still hold the first entry's values.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		if (!versionedRulesSet.add(rule)) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
 		// Map.put returns the level already stored for this ID, so a call with the same ID but a
@@ -225,8 +311,26 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Written last, only after both duplicate checks have passed.
+		// Written only after both duplicate checks have passed.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		ruleByIdMap.put(ruleID, rule);
+		addName(ruleID, ruleID);
+		addName(ruleIdAlias, ruleID);
+	}
+
+	/**
+	 * Registers a name, either a rule ID or an alias, under which the specified rule can be found.
+	 * 
+	 * @throws IllegalArgumentException if the name already belongs to another rule.
+	 */
+	private void addName(final String name, final String ruleID) {
+
+		// A rule such as QLT_PPP_040 has its own ID as alias and registers the same name twice,
+		// so only a name held by a different rule is an error.
+		final String previous = ruleIdByNameMap.putIfAbsent(name, ruleID);
+		if (previous != null && !previous.equals(ruleID)) {
+			throwException("The name %s is used for both rule %s and rule %s in ruleset %s.", name, previous, ruleID, ID);
+		}
 	}
 
 	/**
